The download button follows its task only partly. A failed download never shows the error state, so the button keeps looking like it is downloading and a click sends a pause for a dead task. A progress update with an unknown size (a total of 0) divides by zero. A task whose tag is missing or not an Integer crashes every registered button. A button that scrolls away and comes back misses whatever happened meanwhile. The button should mirror the task's status and progress at all times, tolerate any task the manager hands it, and catch up right away when shown again.

Today the button learns about its download from two observer callbacks. onDownloadStateChanged unboxes the task tag with a plain int cast, compares it to the view tag, and only when totalBytes is above zero sets the progress and maps exactly two statuses: paused to STATUS_PROGRESS_BAR_PAUSE and completed to STATUS_PROGRESS_BAR_FINISH. onDownloadProgressed does the same tag test, sets the progress from soFarBytes * 100 / totalBytes without any check on the total, and forces STATUS_PROGRESS_BAR_DOWNLOADING. Every other status is dropped.

The first consequence is that errors never reach the screen. If a task fails with 30 of 120 bytes done, the state callback sets the progress to 25 and leaves the state at DOWNLOADING. A click then takes the "progress below max and DOWNLOADING" path in changeDownLoadState, moves to PAUSE and calls onPauseTask for a task that is no longer running. The STATUS_PROGRESS_BAR_ERROR branch, which calls onError, is only reachable when someone outside sets ERROR by hand. With the status mapped, the same failure leaves progress at 25, the state becomes ERROR, and the click reports onError as the existing branch intends.

The second is the unguarded division. totalBytes is a long, so soFarBytes * 100 / 0 throws ArithmeticException rather than producing infinity, and a progress callback that arrives before the size is known takes the app down from inside the download callback. A total below zero would give a negative percentage that the progress bar simply clamps, which is harmless but meaningless. I want one conversion that returns a "size unknown" marker for any total of zero or less, and that otherwise keeps the existing long arithmetic (30 of 120 still gives 25) and clamps the result to 0–100. When the size is unknown the progress is left alone; a progress callback still moves the state to DOWNLOADING, because the download is evidently running.

The third is the tag test. The existing comment already admits that every task delivered must carry an Integer tag, since (int) task.getTag() unboxes before anything is checked. The manager probably broadcasts each task to every registered observer, so a single task with a null or non-Integer tag throws in every button on screen. The view side is fragile too: a non-empty view tag that is not an Integer would throw a ClassCastException. I will put the match in one place that answers false unless both tags are Integers with the same value. That keeps the present meaning for the normal case, keeps "a view with no tag ignores all updates", and makes everything else a non-match instead of a crash. With that, the ObjectUtils import has no remaining use and goes.

The fourth gap is detachment. onDetachedFromWindow unregisters and onAttachedToWindow registers again, but nothing fills in what happened in between. In a list, a button scrolled off while downloading can come back after the task has completed or paused; since no further callback is coming, it stays at DOWNLOADING with a stale progress indefinitely. The view has no way to ask the manager for its task by tag, at least not one I would rely on, so the button will remember the last task that matched it, either from a callback or from an explicit bind, and on attach read that task's current status and byte counts and apply them before new callbacks arrive.

For that I need a snapshot of a task outside a callback. BaseDownloadTask exposes getStatus, which the file already uses, and the long variants getLargeFileSoFarBytes and getLargeFileTotalBytes, which avoid the int overflow of the small-file getters for large game packages. Feeding those through the same path as the callbacks means the snapshot and the live updates cannot disagree about mapping or rounding.

I also want owners to be able to push a task in directly, because the first time a recycled row is bound no callback has happened yet for the new game. A public bindTask that takes the task, ignores it unless its tag matches the view tag, remembers it and applies it immediately covers that. It is additive, so the existing calls to setState, setStartText, setDialogGameSize and setStateChangeListener keep working unchanged. The intended order for callers is to set the tag first and bind afterwards, and the method comment says so.

I considered mapping the statuses inside each callback with more if-else branches, like the present paused/completed pair. That would duplicate the mapping in three places (two callbacks and the resync) and they would drift. A single switch from FileDownloadStatus to a button state is clearer: pending, started, connected, progress, retry and blockComplete mean the task is under way and give DOWNLOADING; paused gives PAUSE; completed gives FINISH; error gives ERROR. Anything else, such as warn or the invalid status of a task that has never started, keeps the current state, so a fresh task bound to a BEGIN_DETAIL button leaves it at BEGIN_DETAIL.

There is one rule inside the mapping that matters more once snapshots are applied: a completed status must not pull an INSTALLED button back to FINISH. Live, a completed callback after installation is unlikely, but a remembered completed task is read again every time the row reattaches, and the installed game would then offer "install" again. So completed keeps INSTALLED when the button is already there and gives FINISH otherwise.

The state callback changes in one more way. Until now the state moved only when totalBytes was positive; now the state follows the status regardless, and only the progress depends on the size being known. That is what lets an error during connection, before any size is known, show as ERROR. The new state is applied only when it differs from the current one; setProgress already asks for a redraw on a progress change, and re-setting an identical state only scheduled another redraw, so nothing visible is lost.

onDownloadProgressed keeps its present contract: on a match it updates the progress when it can and forces DOWNLOADING, which still takes the button out of PAUSE as its comment says. Both callbacks now also remember the task. changeDownLoadState, the network dialogs and the listener interface stay as they are, so the click behaviour is unchanged except that ERROR is now actually reached.

Resync on attach only runs inside the existing isOpenObserver branch. When the observer flag is off, the owner drives state and progress from outside, and reapplying a remembered task there would override it. A remembered task whose tag no longer equals the view tag, because the row was rebound to another game, simply fails the match and is ignored, so a recycled button never shows the previous game's download.

The class comment and the detach comment need to say that matching now requires an Integer tag, that the status decides the state including errors, and that the remembered task survives detach so the view can catch up when it is attached again.

Tests should pin down: an error status with 30 of 120 bytes leaves progress 25 and state ERROR, and a click then calls onError; a progress callback with totalBytes 0 does not throw, keeps the old progress and sets DOWNLOADING; a task tagged with a String or null is ignored by a button tagged 7; a button detached while downloading and reattached after the task paused shows PAUSE with the task's progress; an INSTALLED button bound to a completed task stays INSTALLED; and the existing expectations of BEGIN_DETAIL on a fresh detail page, PAUSE after a network change and FINISH after completion still hold.

@@ -3,7 +3,9 @@
  * into a state change plus a StateChangeListener callback, and hands painting to an
  * LYProgressHelper, which draws from the current state and a 0–100 progress. When the helper's
  * observer flag is set, the view registers with the DownloadTaskManager singleton on attach; it
- * applies a task update only when the task's tag matches its own, and it unregisters on detach.
+ * applies a task update only when the task's tag is an Integer equal to its own, and it
+ * unregisters on detach. The task status decides the state, including errors, and the last
+ * matching task is remembered so that a view attached again catches up with what it missed.
  * Each click first passes network checks that can show a dialog instead of changing the state.
  */
 package com.talsaren.zhenhaowan.view;
@@ -17,7 +19,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -97,6 +98,13 @@
      */
     private String size;
 
+    /**
+     * The last download task this button was bound to or heard about in a callback. It is kept
+     * across detach so that the button can catch up with the task when it is attached again, and
+     * it is only applied while its tag still matches the view tag.
+     */
+    private BaseDownloadTask mBoundTask;
+
     private LYProgressButton.StateChangeListener mStateChangeListener;
 
     public void setStateChangeListener(LYProgressButton.StateChangeListener stateChangeListener) {
@@ -134,6 +142,9 @@
             // Registration happens only when the layout attribute turned the observer on;
             // otherwise progress and state must be set from outside.
             DownloadTaskManager.getInstance().registerObserver(this);
+            // Callbacks that arrived while the view was detached were missed, so the button
+            // catches up with the last task it knew about before the next callback comes.
+            syncWithTask(mBoundTask);
         }
     }
 
@@ -164,6 +175,20 @@
         postInvalidate();
     }
 
+    /**
+     * Binds the button to a download task and shows the task's current progress and state at
+     * once, without waiting for the next callback. A null task, or one whose tag is not an Integer
+     * equal to the view tag, leaves the button as it is, so set the tag before binding a reused
+     * button.
+     */
+    public void bindTask(BaseDownloadTask task) {
+        if (!isSameTask(task)) {
+            return;
+        }
+        mBoundTask = task;
+        syncWithTask(task);
+    }
+
     @Override
     public void onClick(View v) {
         // A click that opens a network dialog stops here. The mobile-data dialog's confirm button
@@ -256,38 +281,38 @@
     @Override
     public void onDownloadStateChanged(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // 这里来实时刷新任务的进度和状态
-        int tag = (int) task.getTag();
-        // The task tag is unboxed before this test, so every task delivered here must carry an
-        // Integer tag. A view with no tag ignores all updates.
-        if (ObjectUtils.isNotEmpty(getTag()) && tag == ((int) getTag())) {
-            if (totalBytes > 0) {
-                // Bytes become a percentage, computed in long before the int cast: 30 of 120 bytes
-                // gives 30 * 100 / 120 = 25. Only paused and completed change the state here.
-                setProgress((int) (soFarBytes * 100 / totalBytes));
-                if (task.getStatus() == FileDownloadStatus.paused) {
-                    setState(STATUS_PROGRESS_BAR_PAUSE);
-                } else if (task.getStatus() == FileDownloadStatus.completed) {
-                    setState(STATUS_PROGRESS_BAR_FINISH);
-                }
-            }
-        }
+        // Tasks of other games, tasks without an Integer tag and views without one are ignored.
+        if (!isSameTask(task)) {
+            return;
+        }
+        mBoundTask = task;
+        // Progress needs a known size, but the state follows the status even before that, so an
+        // error while connecting still shows.
+        applyTaskUpdate(task.getStatus(), soFarBytes, totalBytes);
     }
 
     @Override
     public void onDownloadProgressed(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // 这里来实时刷新任务的进度
-        int tag = (int) task.getTag();
-        if (ObjectUtils.isNotEmpty(getTag()) && tag == ((int) getTag())) {
-            setProgress((int) (soFarBytes * 100 / totalBytes));
-            // Each progress callback forces DOWNLOADING, which also takes the button out of PAUSE.
-            setState(STATUS_PROGRESS_BAR_DOWNLOADING);
-        }
+        if (!isSameTask(task)) {
+            return;
+        }
+        mBoundTask = task;
+        // A total of 0 or less means the size is not known yet; the progress then stays as it is
+        // instead of dividing by zero.
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent >= 0) {
+            setProgress(percent);
+        }
+        // Each progress callback forces DOWNLOADING, which also takes the button out of PAUSE.
+        setState(STATUS_PROGRESS_BAR_DOWNLOADING);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registered again by onAttachedToWindow when the view comes back.
+        // Registered again by onAttachedToWindow when the view comes back. The remembered task is
+        // kept, so the view can catch up with it then.
         DownloadTaskManager.getInstance().unRegisterObserver(this);
     }
 
@@ -336,6 +361,87 @@
     }
 
 
+    /**
+     * True when the task and this view both carry an Integer tag and the two are equal. A null
+     * task, a task with any other tag and a view without an Integer tag never match, so a foreign
+     * task delivered by the manager cannot break this button.
+     */
+    private boolean isSameTask(BaseDownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        Object taskTag = task.getTag();
+        Object viewTag = getTag();
+        if (!(taskTag instanceof Integer) || !(viewTag instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) taskTag).intValue() == ((Integer) viewTag).intValue();
+    }
+
+    /**
+     * Applies the task's own status and byte counts, as read now, when the task still matches.
+     */
+    private void syncWithTask(BaseDownloadTask task) {
+        if (!isSameTask(task)) {
+            return;
+        }
+        applyTaskUpdate(task.getStatus(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+    }
+
+    /**
+     * Shared by the state callback and the catch-up paths: the progress moves only when the size
+     * is known, and the state moves whenever the status maps to a different one.
+     */
+    private void applyTaskUpdate(byte status, long soFarBytes, long totalBytes) {
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent >= 0) {
+            setProgress(percent);
+        }
+        int state = stateForStatus(status);
+        if (state != mCurrentState) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Bytes become a percentage, computed in long before the int cast: 30 of 120 bytes gives
+     * 30 * 100 / 120 = 25. The result is clamped to 0–100, and -1 means the total is 0 or less,
+     * that is, the size is not known yet.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps a download status to a button state. Running statuses give DOWNLOADING, paused gives
+     * PAUSE, error gives ERROR and completed gives FINISH, except that an installed game stays
+     * INSTALLED. Any other status, such as warn or a task that never started, keeps the state.
+     */
+    private int stateForStatus(byte status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.blockComplete:
+                return STATUS_PROGRESS_BAR_DOWNLOADING;
+            case FileDownloadStatus.paused:
+                return STATUS_PROGRESS_BAR_PAUSE;
+            case FileDownloadStatus.completed:
+                return mCurrentState == STATUS_PROGRESS_BAR_INSTALLED
+                        ? STATUS_PROGRESS_BAR_INSTALLED : STATUS_PROGRESS_BAR_FINISH;
+            case FileDownloadStatus.error:
+                return STATUS_PROGRESS_BAR_ERROR;
+            default:
+                return mCurrentState;
+        }
+    }
+
     @Override
     public String toString() {
         return "LYProgressButton{" +
